When thumbnails are being loaded for a list of files and one entry throws an exception, the whole task gives up. Every entry that has not been reached yet stays without a thumbnail, and the log does not say which file caused it. One bad file should cost only its own thumbnail: loading should carry on with the entry after it, or with the position the user has scrolled to in the meantime. The log should name the failing file, also when memory runs out. Cancellation, running out of memory and failures not tied to a single entry should still end the task.

The weakness is in how processEntries reports failure. The try surrounds the whole pass, and its catch for Exception sets done to false and logs "Error Loading thumbnails (Non-Memory)" with only the exception. doInBackground takes a false result as the signal to stop without another pass. So an exception that belongs to one file is treated exactly like a cancelled task, and everything after that file is abandoned. The message doesn't help either, because it has no path in it.

Take five plain files where the third one, index 2, throws while it is loading. Today indexes 0 and 1 are handled, index 2 is marked -1 and throws, done becomes false, and indexes 3 and 4 are never looked at. With the new lines the catch logs the path of index 2, sets _seekPos to 3 and returns true, so the next pass goes on with 3 and 4. That relies on isDone asking for another pass while some entry is not marked -1, which its use in doInBackground suggests but which I still have to check.

The most literal fix is a try around the work for each entry inside the loop. That means wrapping and re-indenting a long body with many branches, or pulling it out into its own method, for a small gain in behaviour. The code already offers a cheaper way. Each entry is marked -1 before any work on it, and the comment there says a failed entry is not retried on later passes. A new pass therefore can't stumble over the same entry again, so ending the current pass and letting the next one continue is enough.

The danger with returning true after an exception is a loop that never ends. If something throws before an entry is marked, for example entries.get(i) with an index outside the list, nothing has been used up and a repeat could fail the same way for good. So I only continue when the failure comes after the marking. The variable current is cleared just before entries.get(i) and set just after the put, so it is null for any failure in between. In that case the old message and the false result stay. Every continued pass has marked at least one entry, which bounds the number of passes by the number of entries.

Simply starting over would also have a cost for the user. LocalStorageActivity and MainActivity call fastForward with the first visible position, so the entries on screen are supposed to come first. If index 40 of 60 fails after such a jump, a fresh pass from the top would load off-screen files before index 41. I therefore reuse _seekPos and set it to the next index, under the same lock as fastForward. I only do that when it is -1, so a newer scroll request wins. When the failing entry is the last one there is no next index; I leave _seekPos alone and the next pass, if one is needed, begins at its usual start.

Running out of memory stays a reason to stop, since going straight on to another bitmap would probably hit the same wall. That message only gains the path when an entry is being worked on. Cancellation isn't touched: a pass that starts after a failure goes through the same isCancelled check right after fetching its entry.

One consequence is worth knowing. If the cause is not the file but, say, a lost connection to the device, each remaining entry is now tried and may fail in turn, with one error line each and the existing "Error NOT DONE" line for each extra pass. That is slower than giving up at once, but it is bounded and the user can still cancel. I can't tell the two causes apart from a plain Exception, so I accept it.

A test should use a handler whose thumbnailLoaded throws for one chosen entry and check that the entries after it are still reported, and that the chosen one is reported only once. A second case should let the last entry fail and check that the task ends. A third should fast-forward past the end of the list and check that the task stops rather than looping. The comments on _seekPos, on the false result and on the return value need to follow, since they describe the old rules.

@@ -68,8 +68,8 @@
 	private HashMap<FileEntry, Integer> _itemsToProcess;
 	
 	/**
-	 * Index requested by fastForward, or -1 when there is none; it is read and cleared under the
-	 * same lock it is written with.
+	 * Index requested by fastForward, or the index after an entry that failed to load, or -1 when
+	 * there is none; it is read and cleared under the same lock it is written with.
 	 */
 	private int _seekPos = -1;
 	/**
@@ -166,8 +166,8 @@
 				{
 					Log.e("Wearable", "DeviceThumbnailTask::doInBackground() - Error NOT DONE");
 					
-					// A false result means the pass was cancelled or failed with an exception, and
-					// the task stops without another pass.
+					// A false result means the pass was cancelled, ran out of memory or failed
+					// outside any single entry, and the task stops without another pass.
 					if (!processEntries(mgr, entries) )
 					{
 						//At this point the task is finished.
@@ -220,14 +220,19 @@
 	
 	/**
 	 * Makes one pass from _startPos to the end of the list, possibly jumping to an index set by
-	 * fastForward. It returns true when the pass completes and false on cancellation,
-	 * out-of-memory or any exception.
+	 * fastForward. It returns true when the pass completes, or when a single entry failed and the
+	 * next pass can go on after it. It returns false on cancellation, out-of-memory or an
+	 * exception that does not belong to an entry already marked as taken up.
 	 */
 	@SuppressLint("NewApi")
 	private boolean processEntries(IHardwareManager mgr, List<FileEntry> entries)
 	{
 		boolean done = false;
 		
+		// The entry being worked on and its index; null while no entry has been marked yet.
+		FileEntry current = null;
+		int currentPos = -1;
+		
 		try
 		{
 			// Size suffix appended to every cache key, which matches the 148-pixel width or height
@@ -251,6 +256,8 @@
 					}
 				}
 				
+				current = null;
+				
 				final FileEntry entry = entries.get(i);
 							
 				if (isCancelled())
@@ -269,6 +276,9 @@
 				// Marking the entry before any work means an entry whose loading fails is not
 				// retried on later passes.
 				_itemsToProcess.put(entry, -1);
+				
+				current = entry;
+				currentPos = i;
 						
 				if ( entry.isDirectory() )
 				{
@@ -469,15 +479,37 @@
 		catch (OutOfMemoryError e)
 		{
 			done = false;
-			Log.e("Wearable", "DeviceThumbnailTask::processEntries() - Error Loading thumbnails (Memory): " + e);
+			Log.e("Wearable", "DeviceThumbnailTask::processEntries() - Error Loading thumbnails (Memory)"
+					+ (current != null ? " at " + current.getPath() : "") + ": " + e);
 		}
 		catch (Exception e)
 		{
-			done = false;
-			Log.e("Wearable", "DeviceThumbnailTask::processEntries() - Error Loading thumbnails (Non-Memory): " + e);
-		}
-		
-		//At this point the task is finished if done is true.
+			if (current != null)
+			{
+				Log.e("Wearable", "DeviceThumbnailTask::processEntries() - Error Loading thumbnail for "
+						+ current.getPath() + ", skipping this entry: " + e);
+				
+				// The failed entry is already marked, so another pass cannot fail on it again.
+				// Go on right after it, unless fastForward has asked for another position.
+				synchronized (this)
+				{
+					if (_seekPos == -1 && currentPos + 1 < entries.size())
+					{
+						_seekPos = currentPos + 1;
+					}
+				}
+				
+				done = true;
+			}
+			else
+			{
+				// No entry was marked, so another pass could fail the same way forever.
+				done = false;
+				Log.e("Wearable", "DeviceThumbnailTask::processEntries() - Error Loading thumbnails (Non-Memory): " + e);
+			}
+		}
+		
+		// If done is true the caller checks whether any entries are left for another pass.
 		return done;		
 	}
 
